Several checks in the DispatchRunnable tests would still pass if a kind did nothing at all. The kind 4 case only proves that run returns. The swallowed fragment exception is never shown to have been thrown. A client that starts disconnected would satisfy the disconnect checks. The "swallows only the known messages" claim is not pinned for a NullPointerException with some other message. The timeout test leaks a scheduler thread and covers only a successful delegate. Each of these checks should fail when the behaviour it names is missing.

The test class drives DispatchRunnable one kind at a time: it builds the runnable, calls run on the test thread and inspects small collaborators. Reading each assertion, I ask one question: if the branch for that kind were an empty block, would this assertion notice? For several of them the answer is no, and that gap is what I want to close. I do not want to restructure the class.

The clearest case is kind 4. The test hands it a Runnable that throws IllegalStateException("boom"), and the comment says the test passes only if run returns normally. An implementation that never calls the task also returns normally, so the case cannot tell "ran and caught" from "ignored". I add two checks. First, a harmless task that sets a flag, asserted true afterwards, shows that kind 4 runs its task at all. Second, the throwing task sets its own reached flag before throwing, and the test asserts that flag after run. Under the present lines, a no-op kind 4 simply returns and the test is green. Under the new lines the same implementation fails at assertTrue(ran[0]).

Kind 0 has the same blind spot for its swallow. The test queues an action that throws the NullPointerException with the getHandler message and calls run(0, manager). Nothing checks that the action executed, so a manager that skipped it would look like a successful swallow. I give that lambda a reached flag and assert it right after the run. The first part of the test already shows that pending actions run under kind 0, so the flag should be set. The existing comment about both runs returning without throwing stays true, and I keep it.

The test's name promises that only the known messages are swallowed. The lines show this for IllegalStateException("other") but never for a NullPointerException whose message differs. That is the case where an overly broad catch would be most tempting. I add a separate test that queues a NullPointerException("other") and expects assertThrows(NullPointerException.class, () -> run(0, manager)). I use a fresh FragmentManager instead of appending to the existing one. If a failed action were left in pendingActions, the earlier IllegalStateException action could fire first and hide what this case is trying to show. I deliberately do not use a near-miss message such as a prefix of the known text. Whether the real check is an exact comparison or something looser is a detail I do not want the test to guess; "other" is unambiguous.

For kinds 7 and 8 the checks are assertFalse(client.connected) and assertFalse(signedOut.connected) on freshly constructed Client objects. If Client starts out disconnected, both pass whether or not the kind disconnects anything. Kind 8 is partly covered by the reason string, but kind 7 has nothing else. I set connected to true on both clients before running, so the false afterwards can only come from the dispatch. The tests already assign fields of these collaborators directly, as with manager.stateSaved, and connected is read the same way. I expect it to be a plain mutable field, though that still has to be checked when compiling.

The delayed post test shows that the action does not run at 127 ms and runs once at 128 ms. It does not show that the action stays at one call afterwards. A re-posting or doubly posted action would also reach 1 at 128 ms. I idle the main looper for another second and assert calls[0] is still 1. In the same region I tighten the draw listener half. Today it dispatches a draw, runs kind 6, dispatches again and asserts calls[1] equals 1. The comment says the count "stays at 1", but the intermediate value is never asserted. I assert 1 right after the first dispatchOnDraw. A failure then points clearly at either registration or removal, and the comment's claim is checked instead of merely implied.

The timeout test has a resource problem. Executors.newSingleThreadScheduledExecutor() is created inline and never shut down, and the default thread factory makes non-daemon threads. Every run of this test therefore leaves a live thread behind in the test JVM. I hold the executor in a local ScheduledExecutorService and wrap the scheduling, the sleep and run(12, future) in try/finally with shutdownNow in the finally block. The assertions on the timed-out future stay after the block. By then run has already failed the future and cancelled the delegate, so shutting the executor down first cannot affect them.

I keep the Thread.sleep(30) rather than waiting on the timer's own future. The comment explains that the sleep exists so that the message can report how late the timer fired. The assertion matches "Timed out \(timeout delayed by \d+ ms after scheduled time\): .*PENDING.*". If the implementation only mentions the delay above some threshold, waiting for the timer and returning immediately could drop that part of the message. The sleep is the safer way to keep the existing regex meaningful.

Inside the try I also assert assertFalse(future.isDone()) just before run(12, future). The delegate is still pending, so nothing should have completed the outer future yet. This pins down that the timeout failure comes from kind 12 and not from the constructor or the timer callback. I do not add the same pre-check to the successful case. There the delegate is already set before the TimeoutFuture is built, and the future could legitimately be complete before run.

The copy path is covered only for a delegate that succeeded with "done". The test name says a finished delegate is copied, and a delegate that finished with an exception is also finished. I add a case with a SettableFuture that has setException(new IllegalStateException("bad")). I wrap it with a null timer, as the successful case does, fire it through a DispatchRunnable kept in a variable, and expect get to throw ExecutionException whose cause is that same exception instance. I also assert that this runnable's payload is null afterwards, mirroring the existing check that the payload reference is cleared once it has fired. I use assertSame on the cause, not a type check, because copying should forward the original exception unchanged.

No production code moves, and nothing outside the test class depends on these test methods, so the new test's name is free. The only new type used is ScheduledExecutorService, which the existing java.util.concurrent.* import covers. assertSame and assertFalse come from the static import of org.junit.Assert.*. The new lambdas capture only effectively final arrays or locals. future::get still works after future is reassigned, because a method reference captures the receiver's value at that point, exactly as the current lines already rely on.

Every existing assertion stays with its original value and message pattern. The disconnect reason string, the event type 4, the bytes {24, 1}, "done" and the regex are all unchanged. Each new check adds a way for the suite to fail when a kind silently does nothing, and the timeout test stops leaking its scheduler thread.

@@ -44,10 +44,14 @@
         // A NullPointerException with exactly this message, and a run while state is saved, must
         // both return without throwing. An IllegalStateException with another message must
         // propagate.
+        boolean[] reached = {false};
         manager.pendingActions.add(() -> {
+            reached[0] = true;
             throw new NullPointerException("Attempt to invoke virtual method 'android.os.Handler android.app.FragmentHostCallback.getHandler()' on a null object reference");
         });
         run(0, manager);
+        // The swallow only counts if the throwing action was really executed.
+        assertTrue(reached[0]);
         manager.stateSaved = true;
         run(0, manager);
         manager.stateSaved = false;
@@ -55,6 +59,17 @@
             throw new IllegalStateException("other");
         });
         assertThrows(IllegalStateException.class, () -> run(0, manager));
+    }
+
+    @Test
+    public void propagatesANullPointerExceptionWithAnyOtherMessage() {
+        // Only the exact getHandler message is known; any other NullPointerException is a real
+        // failure and must reach the caller. A fresh manager keeps earlier actions out of the way.
+        FragmentManager manager = new FragmentManager();
+        manager.pendingActions.add(() -> {
+            throw new NullPointerException("other");
+        });
+        assertThrows(NullPointerException.class, () -> run(0, manager));
     }
 
     @Test
@@ -66,10 +81,17 @@
         boolean[] flushed = {false};
         run(3, (Flusher) () -> flushed[0] = true);
         assertTrue(flushed[0]);
-        // Kind 4 must catch the task's exception; the test passes only if run returns normally.
+        boolean[] ran = {false};
+        run(4, (Runnable) () -> ran[0] = true);
+        assertTrue(ran[0]);
+        // Kind 4 must run the task and catch its exception; run has to return normally, and the
+        // flag shows the throwing task was really reached.
+        boolean[] reached = {false};
         run(4, (Runnable) () -> {
+            reached[0] = true;
             throw new IllegalStateException("boom");
         });
+        assertTrue(reached[0]);
     }
 
     @Test
@@ -85,9 +107,13 @@
         assertEquals(0, calls[0]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(1, calls[0]);
+        // Draining the looper well past the delay must not run the action a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, calls[0]);
         DrawListenerRegistration registration = new DrawListenerRegistration(view, () -> calls[1]++);
         view.getViewTreeObserver().addOnDrawListener(registration);
         view.getViewTreeObserver().dispatchOnDraw();
+        assertEquals(1, calls[1]);
         // Kind 6 removes the listener, so the second dispatchOnDraw does not call it and the count
         // stays at 1.
         run(6, registration);
@@ -98,9 +124,12 @@
     @Test
     public void disconnectsClientsPostsTheConnectorEventAndSendsTheKey() {
         Client client = new Client();
+        // Start from connected clients so the checks below prove the dispatch disconnected them.
+        client.connected = true;
         run(7, client);
         assertFalse(client.connected);
         Client signedOut = new Client();
+        signedOut.connected = true;
         // Kind 8 on a Ticker must disconnect its client and record a sign-out reason that names
         // SignOutRegistry.
         run(8, new Ticker(0, signedOut));
@@ -126,13 +155,31 @@
         fire.run();
         assertEquals("done", future.get());
         assertNull(fire.payload);
+        // A delegate that finished with an exception is copied too: the same cause comes out.
+        SettableFuture<String> failed = SettableFuture.create();
+        IllegalStateException bad = new IllegalStateException("bad");
+        failed.setException(bad);
+        TimeoutFuture<String> copied = new TimeoutFuture<>(failed, null);
+        DispatchRunnable fireFailed = new DispatchRunnable(12, copied);
+        fireFailed.run();
+        ExecutionException copiedError = assertThrows(ExecutionException.class, copied::get);
+        assertSame(bad, copiedError.getCause());
+        assertNull(fireFailed.payload);
         delegate = SettableFuture.create();
-        future = new TimeoutFuture<>(delegate, Executors.newSingleThreadScheduledExecutor().schedule(() -> { }, 0, TimeUnit.MILLISECONDS));
-        // The timer was scheduled with zero delay, and the 30 ms sleep lets it finish. run
-        // therefore finds the delegate still pending and fails the future with a message that
-        // reports how late the timer fired.
-        Thread.sleep(30);
-        run(12, future);
+        ScheduledExecutorService timers = Executors.newSingleThreadScheduledExecutor();
+        try {
+            future = new TimeoutFuture<>(delegate, timers.schedule(() -> { }, 0, TimeUnit.MILLISECONDS));
+            // The timer was scheduled with zero delay, and the 30 ms sleep lets it finish. run
+            // therefore finds the delegate still pending and fails the future with a message that
+            // reports how late the timer fired.
+            Thread.sleep(30);
+            // Nothing has completed the future yet; only run may fail it.
+            assertFalse(future.isDone());
+            run(12, future);
+        } finally {
+            // The executor's thread is not a daemon, so it must not outlive the test.
+            timers.shutdownNow();
+        }
         ExecutionException error = assertThrows(ExecutionException.class, future::get);
         assertTrue(error.getCause() instanceof TimeoutCause);
         assertTrue(error.getCause().getMessage().matches("Timed out \\(timeout delayed by \\d+ ms after scheduled time\\): .*PENDING.*"));
